The announcement type marker only knows two types. "fix" gets its own orange colour and "improvement" uses the palette accent. Every other type string falls through to the palette's border colour. New features and breaking changes therefore look the same as untyped or unknown entries, and a breaking change stands out no more than a minor note.

The marker should:
- show "feature" entries in a recognisable green,
- show "breaking" entries in red, with a noticeably stronger background so they catch the eye,
- keep the current look for existing and unknown types.

Today showTypeLabel picks a packed colour `j` through an if/else chain on the type string. "fix" takes the static `fixColor`, which is built once in the static initialiser. "improvement" reads `accentColor` from the InsightsPalette composition local. Anything else reads `borderColor`. That colour is then used twice. The outer box gets it at 15% alpha through `Color.copyAlpha(0.15F, j)`, and the inner 7-unit box gets it at full alpha with the same rectangle shape. The gap is that only two of the types an announcement might plausibly carry get a distinct marker. A "feature" or "breaking" entry is drawn in the neutral border colour, exactly like a missing or misspelt type.

I want two more recognised types. "feature" should get a green and "breaking" a red. Breaking entries should also get a heavier background tint, because the point of that marker is to warn. For the colours I follow the precedent `fixColor` already sets: a public static final packed long, declared next to it with the same kind of doc comment, and assigned in the same static block through `ColorKt.Color`. I take 0xFF2E7D32 for green, which is 4281236786 as a decimal ARGB long. I take 0xFFC62828 for red, which is 4291176488. These sit in the file's existing numeric style, beside 4290073613L. I could instead read them from the palette, as "improvement" does. But InsightsPalette only offers accentColor and borderColor here. New palette fields would mean changing that type and every theme that builds it, which reaches well beyond this screen.

The branches themselves copy the "fix" branch. Each opens a replaceable group with its own key and closes it straight away, because it reads no composition local, and then assigns the constant. The keys have to differ from the three already in use, which are 944185352, 944186664 and 944187690, so that the composer keeps a separate slot layout per case. I choose 944188712 and 944189734. I place both branches before the final else so the fallback keeps catching everything else. I keep matching through `CoroutineAssertions.areEqual` on the exact string. "Fix" with a capital letter already falls to the border colour today, and matching the new types case-insensitively would make them behave differently from the old ones for no clear reason.

For the emphasis I declare a local `fadeAlpha` next to `long j`, initialised to 0.15F. Only the "breaking" branch overrides it, to 0.3F, and the `copyAlpha` call then takes `fadeAlpha` instead of the literal. That keeps the alpha decision inside the same branch that picks the colour, rather than comparing the type string a second time further down. It also leaves the fix, improvement and fallback paths computing exactly the value they compute now. The inner box stays at full alpha for every type, so breaking differs only in its outer tint.

Two comments become incomplete and need mending. The one above the branches says any string other than "fix" or "improvement" gets the border colour. After this, "feature" and "breaking" are exceptions too. It should also mention that only the "fix", "feature" and "breaking" groups are empty, because they read no local. The comment above the faded colour says 15% alpha, which is now only the default. It should say that breaking entries use 30%. The file header describes showTypeLabel as choosing a coloured marker by a type string, and I extend it to name the recognised types and the neutral fallback, so a reader of that summary knows the set.

Two examples make this concrete. For type "feature", the current lines take the final else, consume the palette and use `borderColor` at 0.15 alpha. With the new lines, the "feature" branch assigns `featureColor`, 0xFF2E7D32, and the outer box gets it at 0.15 alpha over the same 22-unit size. For type "breaking", the current result is again `borderColor` at 0.15. The new result is `breakingColor`, 0xFFC62828, at 0.3 alpha, and the inner box is in full red. For "fix", "improvement" or something like "docs", nothing changes: the colour source and the 0.15 alpha stay as they are.

A side effect I should be aware of is the palette read. In the fallback branch the palette is consumed inside that branch's group. For the new types no composition local is consumed at all, just as for "fix". An entry that switches from, say, "docs" to "feature" on recomposition therefore swaps to a group with a different key, with no palette dependency. That is the same thing that happens between the existing branches today.

Callers are unaffected in shape. TagLabelContent calls `showTypeLabel(this.label, composer, updateChangedFlags)`, and it keeps working unchanged, since the signature, the change-mask handling and the restart lambda `new TagLabelContent(type, i, 0)` stay as they are. Only entries whose type string is "feature" or "breaking" look different. The renderItem and showAnnouncements functions do not touch this path directly, so they need nothing.

A test should render the label once for each of the five cases: fix, improvement, feature, breaking and an unknown string such as "docs". It should then check the outer and inner colours. Feature should come out as the green at 0.15 alpha, breaking as the red at 0.3 alpha, and the other three exactly as before. It is also worth checking that recomposing with a type changing from "improvement" to "breaking" and back leaves no stale colour. That exercises the distinct group keys.

@@ -2,7 +2,8 @@
  * Composable UI for an announcements list. showAnnouncements remembers three state holders, starts
  * an effect task with them and hands them, with the theme, to a title-bar screen. renderItem draws
  * one announcement as a list item, and showTypeLabel draws a coloured marker chosen by a type
- * string. Each function follows the same restart-group pattern: it folds per-argument change bits
+ * string ("fix", "improvement", "feature" or "breaking", anything else in a neutral colour). Each
+ * function follows the same restart-group pattern: it folds per-argument change bits
  * into a mask, skips its body when the mask shows nothing changed and no force bit is set, and
  * then registers a lambda holding its own arguments so the composer can call it again. For
  * showTypeLabel that lambda is TagLabelContent in mode 0.
@@ -59,9 +60,21 @@
      * initialiser.
      */
     public static final long fixColor;
+    /**
+     * Packed colour used for the "feature" type in showTypeLabel, built once in the static
+     * initialiser.
+     */
+    public static final long featureColor;
+    /**
+     * Packed colour used for the "breaking" type in showTypeLabel, built once in the static
+     * initialiser.
+     */
+    public static final long breakingColor;
 
     static {
         fixColor = ColorKt.Color(4290073613L);
+        featureColor = ColorKt.Color(4281236786L);
+        breakingColor = ColorKt.Color(4291176488L);
     }
 
     public static final void renderItem(final Announcement item, boolean z, Composer composer, final int i) {
@@ -163,9 +176,11 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             long j;
+            float fadeAlpha = 0.15F;
             // Each branch opens a replaceable group with its own key, so the composer keeps a
-            // separate slot layout per case; the "fix" branch reads no composition local, so its
-            // group is empty. Any other string than "fix" or "improvement" gets the border colour.
+            // separate slot layout per case; the "fix", "feature" and "breaking" branches read no
+            // composition local, so their groups are empty. Any other string than "fix",
+            // "improvement", "feature" or "breaking" gets the border colour.
             if (CoroutineAssertions.areEqual(type, "fix")) {
                 composer.startReplaceableGroup(944185352);
                 composer.endReplaceableGroup(false);
@@ -174,6 +189,16 @@
                 composer.startReplaceableGroup(944186664);
                 j = ((InsightsPalette) composer.consume(InsightsLocals.LocalInsightsPalette)).accentColor;
                 composer.endReplaceableGroup(false);
+            } else if (CoroutineAssertions.areEqual(type, "feature")) {
+                composer.startReplaceableGroup(944188712);
+                composer.endReplaceableGroup(false);
+                j = featureColor;
+            } else if (CoroutineAssertions.areEqual(type, "breaking")) {
+                composer.startReplaceableGroup(944189734);
+                composer.endReplaceableGroup(false);
+                j = breakingColor;
+                // Breaking entries get a heavier background tint so they stand out in the list.
+                fadeAlpha = 0.3F;
             } else {
                 composer.startReplaceableGroup(944187690);
                 j = ((InsightsPalette) composer.consume(InsightsLocals.LocalInsightsPalette)).borderColor;
@@ -182,9 +207,9 @@
             float f = 22;
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             Modifier sized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, f);
-            // The outer modifier uses the chosen colour at 15% alpha; the inner box at the end
-            // uses the same colour at full alpha and the same rectangle shape.
-            long faded = Color.copyAlpha(0.15F, j);
+            // The outer modifier uses the chosen colour at 15% alpha (30% for "breaking"); the
+            // inner box at the end uses the same colour at full alpha and the same rectangle shape.
+            long faded = Color.copyAlpha(fadeAlpha, j);
             Shape shape = Shapes.Rectangle;
             Modifier outer = androidx.compose.foundation.a_2.a(sized, faded, shape);
             BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.Center, false);
